A tap on the floating image while it is sliding into its half-hidden position is ignored, so the user must wait and tap again. If the view is hidden or leaves the window mid-slide, the image stays wherever it was, yet counts as fully expanded or fully shrunk. It can then reappear stuck partway.

A tap during the shrink should bring the image back from where it is, taking only the matching share of the usual slide time, without counting as a click. A slide cut short should leave the image at the position it was heading for.

The slide has three states, but only two of them say where the image is. EXPAND and SHRINK are rest positions, while MOVING says that something is in progress and not in which direction. Both weaknesses come from that missing piece of information, so I look at them together.

The first is the tap. In onClick, EXPAND calls the listener and SHRINK schedules an expand; the comment there states that MOVING matches neither branch. Even if the tap did ask for an expand, changeState returns at once when state is MOVING. So the tap is lost in two places, and both have to change for it to have any effect.

The second is cancellation. hide() and onDetachedFromWindow() both call animator.cancel(). Cancelling a property animator leaves the property at its current value and still calls onAnimationEnd. The end callback does not distinguish a finished slide from a cancelled one, so it records newState as reached and sets the close button to match, although the image may have travelled only part of the distance.

Take a screen where 40 dp is 120 pixels, with the image at 48 pixels on its way to shrinking when hide() runs. Today translationX stays at 48, state becomes SHRINK and the close button is invisible. Any later shrink request fails the state == newState check, so nothing carries the image the remaining 72 pixels. It stays there until somebody taps it. With the new code, hide() puts it at 120 and records SHRINK, so position and state agree.

The mirror case is an expand cut short at the same 48 pixels. Today the state becomes EXPAND with the image still offset, and a tap there goes to the listener as if the image were fully out. Under the new code it lands at 0 with the close button visible. This is reachable in practice: the main activity calls hide() and later reShow() on this view, and a page change listener calls reShow() as well, so an instance that was hidden mid-slide can come back on screen.

I add a field, targetState, for the position the image rests at or is heading for. At rest it equals state, so existing comparisons carry over. The alternative is to split MOVING into two enum values, one per direction, but then every check for a running slide has to test both and each direction has to be mapped back to a rest state. One extra field keeps the enum as it is and answers both questions: is it moving, and where to.

For the tap, the second branch in onClick now tests targetState for SHRINK. That covers the shrunk image as before and also the image on its way there. A tap during an expand still does nothing, which seems right: the image is already doing what the user wants. Nor does a mid-slide tap reach the listener, because that branch still requires state to be EXPAND, so callers receive clicks only from an image at rest in the open position.

changeState needs an asymmetric rule. An expand may interrupt a shrink, because it comes from a person. A shrink comes from a timer and should not pull the image away while it is coming back. With the normal 500 ms slide that overlap is unlikely against a 3000 ms delay, but a slowed system animation scale could produce it. Dropping the shrink loses nothing, since the end of the expand starts the three-second timer again.

Interrupting a slide means cancelling the old animator, and its end callback would then record SHRINK just as the new slide begins. I therefore clear the animator field before cancelling, and the callback returns if the animation it receives is not the one in the field. I prefer this to a cancelled flag set in onAnimationCancel, because the same identity check works for both a reversal and a hide, with no per-slide state to keep. Clearing must come first, as cancel() calls the listener synchronously.

I considered calling animator.end() in hide() and onDetachedFromWindow(), which jumps to the final value and looks shorter. It has a trap: calling end() on an animator that is not running starts it and ends it again, so a finished slide would fire its callbacks a second time on every hide. It would also go through the path that queues a new shrink. A small helper that acts only while state is MOVING, stops the slide and then settles at the target avoids both.

Settling becomes one step shared by the normal end and the early stop: set the state, set translationX to the rest offset, and show the close button only for EXPAND. On a normal end the translation is already at that value, so setting it changes nothing visible. Queuing the shrink stays in the end callback and outside this step, which means a cut-short expand no longer queues a message at all. hide() and onDetachedFromWindow() still remove pending messages, because a countdown may be waiting from before. The comment in hide() that explains its ordering by the cancel callback stops being true, so it is replaced.

Duration needs care once a slide can start partway. A fixed 500 ms for 48 of 120 pixels would make the return look sluggish. I scale by the remaining distance: 500 times 48 divided by 120 gives 200 ms. A full slide from either end still computes 120 over 120 and takes 500 ms, so the ordinary animation is unchanged. If the tap lands before the image has moved, the result is 0 ms and the slide ends almost immediately at 0, which is harmless.

There is also a race between the tap and the end of the slide, because the expand travels through the handler as a message with zero delay. If the shrink finishes before that message is handled, state is SHRINK and targetState is SHRINK, so the expand is accepted and runs the full distance. If hide() runs first, the message is removed with the others. Neither order leaves the view half changed.

Tests should pin down the pairing of position and state, using a controllable animation clock. A tap mid-shrink should bring translationX back to 0, restore the close button and leave the listener uncalled, after which one shrink should be pending. hide() mid-shrink should give the full offset with the close button invisible, and hide() mid-expand should give 0 with it visible and no message left. A shrink request during an expand should not alter the slide, a full slide should keep its 500 ms, and hiding a view at rest should not move the image.

@@ -55,10 +55,15 @@
         MOVING
     }
     /**
-     * Starts as EXPAND, matching the image's zero translation. It is MOVING only between the start
-     * and end callbacks of the slide animation.
+     * Starts as EXPAND, matching the image's zero translation. It is MOVING only while a slide is
+     * running.
      */
     private FloatingViewState state = FloatingViewState.EXPAND;
+    /**
+     * The position the image rests at or, while MOVING, is heading for. It is never MOVING itself
+     * and equals state whenever no slide is running.
+     */
+    private FloatingViewState targetState = FloatingViewState.EXPAND;
     public FloatingOperationView(Context context) {
         super(context);
         initView(context);
@@ -94,11 +99,8 @@
     }
     public void hide(){
         this.setVisibility(GONE);
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Messages are removed after the cancel, because cancelling a running slide still reaches
-        // onAnimationEnd, and an expand ending there queues a new shrink.
+        finishSlide();
+        // No queued state change may run while the view is hidden.
         if (handler.hasMessages(0)){
             handler.removeMessages(0);
         }
@@ -203,13 +205,14 @@
         if (v.getId() == R.id.btn_close) {
             hide();
         } else if (v.getId() == R.id.iv_floating) {
-            // A tap while MOVING matches neither branch and is ignored. A tap while shrunk expands
-            // at once instead of calling the listener.
+            // A tap while shrunk, or on the way there, expands at once instead of calling the
+            // listener. A tap while the image is already sliding back matches neither branch and
+            // is ignored.
             if (state == FloatingViewState.EXPAND) {
                 if (clickListener != null) {
                     clickListener.onFloatingViewClick();
                 }
-            } else if (state == FloatingViewState.SHRINK) {
+            } else if (targetState == FloatingViewState.SHRINK) {
                 scheduleState(FloatingViewState.EXPAND, 0);
             }
         }
@@ -218,9 +221,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        finishSlide();
         handler.removeMessages(0);
     }
 
@@ -236,24 +237,60 @@
         handler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Gives the translationX at which the image rests. Shrinking moves it 40 dp in the positive x
+     * direction, expanding brings it back to 0.
+     */
+    private int restOffset(FloatingViewState restState) {
+        return restState == FloatingViewState.SHRINK ? DeviceInfoUtils.dp2px(imageView.getContext(), 40) : 0;
+    }
+
+    /**
+     * Puts the image exactly at its rest position and shows the close button only when expanded.
+     */
+    private void settle(FloatingViewState restState) {
+        state = restState;
+        imageView.setTranslationX(restOffset(restState));
+        closeButton.setVisibility(restState == FloatingViewState.EXPAND ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Stops a running slide where it is. The field is cleared before the cancel, so the end
+     * callback can tell that the slide no longer counts.
+     */
+    private void stopSlide() {
+        ObjectAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cuts a running slide short and puts the image where that slide was heading.
+     */
+    private void finishSlide() {
+        if (state == FloatingViewState.MOVING) {
+            stopSlide();
+            settle(targetState);
+        }
+    }
+
     private void changeState(FloatingViewState newState) {
-        // Requests that arrive mid-slide or that ask for the current state are dropped, not
-        // queued.
-        if (state == FloatingViewState.MOVING || state == newState) {
+        // Requests for the position the image rests at or is heading for are dropped, not queued.
+        // A shrink never turns a running expand round, since the end of that slide starts the
+        // shrink timer again.
+        if (newState == FloatingViewState.MOVING || newState == targetState
+                || (state == FloatingViewState.MOVING && newState == FloatingViewState.SHRINK)) {
             return;
         }
-        int value;
-        if (newState == FloatingViewState.SHRINK) {
-            // Shrinking moves the image 40 dp in the positive x direction. Expanding animates
-            // translationX back to 0.
-            value = DeviceInfoUtils.dp2px(imageView.getContext(), 40);
-        } else if (newState == FloatingViewState.EXPAND) {
-            value = -DeviceInfoUtils.dp2px(imageView.getContext(), 0);
-        } else {
-            return;
-        }
+        stopSlide();
+        targetState = newState;
+        int value = restOffset(newState);
+        // A full slide takes 500 ms. One that starts partway takes its share of that.
+        float remaining = Math.abs(value - imageView.getTranslationX());
         animator = ObjectAnimator.ofFloat(imageView, "translationX", value);
-        animator.setDuration(500);
+        animator.setDuration(Math.round(500 * remaining / restOffset(FloatingViewState.SHRINK)));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
@@ -263,15 +300,16 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // Reaching EXPAND restores the close button and restarts the three-second shrink
-                // timer, so the image keeps hiding itself again after each expand.
+                // A slide that was stopped early also ends here, but must not touch the state.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                settle(newState);
+                // Reaching EXPAND restarts the three-second shrink timer, so the image keeps
+                // hiding itself again after each expand.
                 if (newState == FloatingViewState.EXPAND) {
-                    state = FloatingViewState.EXPAND;
-                    closeButton.setVisibility(VISIBLE);
                     scheduleState(FloatingViewState.SHRINK, 3000);
-                } else {
-                    state = FloatingViewState.SHRINK;
-                    closeButton.setVisibility(INVISIBLE);
                 }
             }
 
